The pay event request's parsing step only works because the constructor stores `params` before calling the parser, which then reads the field back. A comment is all that guards this ordering. The JSON keys "pay_type" and "pay_data" are also written inline, and "pay_data" appears twice, inside one long try block.

I'd like the parsing to depend only on the text it is given, with each key named once and the optional order data handled on its own. Results for every input must stay exactly as they are today.

Today the constructor assigns `this.params = params` and then calls `parseParams()` with no arguments. The parser reads the `params` field, so it is correct only while the assignment comes first. The comment "Must come before parseParams, which reads this field." is the only thing enforcing that. Anyone reordering the constructor, or calling the parser before the field is assigned, gets null fields and a logged "params is empty" instead of an exception. This is a hidden coupling, and the simplest fix is to make the input explicit.

I will give the parser a `String rawParams` argument and have the constructor pass its own `params` argument. The field assignment stays, because `getParams` still has to return the raw text. The warning comment then no longer describes anything, so it goes.

The second weakness is inside the parser itself. The key literals are spelled out where they are used, and "pay_data" is typed twice, once for `has` and once for `getString`. A typo in the `has` copy would quietly turn the optional branch off, and one in the `getString` copy would make it throw a `JSONException` that is only logged. I will introduce two private constants next to `TAG` and use them everywhere.

I will also move the optional order data lookup into a small static helper. It returns null when the key is absent and otherwise returns `PayOrderData.decode` of the string. The main parser then reads as two steps: resolve the type, then resolve the data.

The helper declares `throws JSONException` instead of catching it. That keeps the single catch in the parser and preserves today's logging text. I considered giving the type its own helper with its own catch. I rejected it because of ordering: `getInt` throwing must skip the data step so both fields stay null, and one try block expresses that directly.

The empty-string check moves above the `try`. `StringUtils.isEmpty` is not something the catch was there for, so the early return with "params is empty" behaves the same either way.

Behaviour must be identical, so I checked the cases. For `{"pay_type":1}`, today `type` becomes `PayEvent.getTypeByValue(1)`, `has("pay_data")` is false, and `data` keeps its initializer value of null. With the new lines, the helper returns null and `data` is assigned null, so the result is the same. This is only equivalent because the parser runs once, from the constructor, on a fresh object. I keep it private so that stays true.

For `{"pay_data":"x"}`, `getInt` throws in both versions before `data` is touched. The same message is logged and both fields remain null. For a blank `"  "`, both versions log "params is empty" and return. When "pay_data" is present but `decode` throws a `JSONException`, `type` is already set and `data` stays null in both versions, because the assignment never completes.

I am deliberately not making `setParams` re-run the parser. That would change what callers observe: today setting params leaves `type` and `data` untouched. Request objects here are probably also filled through the annotation-driven parsing behind `ParsableRequest`, which may write fields directly, so I leave that path alone.

The class comment and the `data` field comment still name "pay_type" and "pay_data" literally. Those are the real key values, so they remain accurate. I will reword the inline comments in the parser to refer to the constants.

A test should build the request through the public constructor with four inputs: `{"pay_type":N}`, `{"pay_type":N,"pay_data":...}`, a payload missing "pay_type", and an empty string. It should assert `getType`, `getData` and `getParams` for each. Those expectations are the same before and after, which is what pins the refactor.

@@ -22,6 +22,10 @@
 public class HandlePayEventReq extends VSimAppRequest implements ParsableRequest {
     private static final String TAG = "PrepareSimReq";
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    private static final String KEY_PAY_DATA = "pay_data";
+
     @JsonOptionalParam(required = false)
     private PayEvent.TYPE type;
 
@@ -39,30 +43,39 @@
 
     public HandlePayEventReq(String mMsgID, int mCommand, int mRequestId, String params) {
         super(mMsgID, mCommand, mRequestId);
-        // Must come before parseParams, which reads this field.
         this.params = params;
-        parseParams();
+        parseParams(params);
     }
 
-    private void parseParams() {
+    /**
+     * Fills type and data from the given JSON text. Works only on its argument, so it does not
+     * depend on the params field having been assigned first.
+     */
+    private void parseParams(String rawParams) {
+        if (StringUtils.isEmpty(rawParams, true)) {
+            Logger.e(TAG, "params is empty");
+            return;
+        }
+
         try {
-            if (StringUtils.isEmpty(params, true)) {
-                Logger.e(TAG, "params is empty");
-                return;
-            }
-
-            JSONObject jsonObject = new JSONObject(params);
-            // getInt throws when "pay_type" is missing or not numeric, which also skips the
-            // pay_data step, so both type and data stay null.
-            this.type = PayEvent.getTypeByValue(jsonObject.getInt("pay_type"));
-
-            // pay_data is optional; without it data stays null while type is still set.
-            if (jsonObject.has("pay_data")) {
-                this.data = PayOrderData.decode(jsonObject.getString("pay_data"));
-            }
+            JSONObject jsonObject = new JSONObject(rawParams);
+            // getInt throws when KEY_PAY_TYPE is missing or not numeric, which also skips the
+            // order data step, so both type and data stay null.
+            this.type = PayEvent.getTypeByValue(jsonObject.getInt(KEY_PAY_TYPE));
+            this.data = parseOrderData(jsonObject);
         } catch (JSONException e) {
             Logger.e(TAG, "catch JSONException when parse HandlePayEventReq: " + e.getMessage());
         }
+    }
+
+    /**
+     * KEY_PAY_DATA is optional; without it this returns null while type is still set.
+     */
+    private static PayOrderData parseOrderData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_PAY_DATA)) {
+            return null;
+        }
+        return PayOrderData.decode(jsonObject.getString(KEY_PAY_DATA));
     }
 
     public PayEvent.TYPE getType() {
